Network answers that are not a plain success JSON object are handled badly. When the server replies with an HTTP error status, its body is thrown away. Any explanation it gave, such as a wrong verification code, is replaced by the generic "network connection failed" toast. An answer that is not JSON, is not an object, or lacks `result` or `msg` crashes the handler with an exception on the UI thread.

Wanted:
- the server's own message is shown whenever it sent one, whatever the status;
- a malformed answer gives a clear toast and a null result instead of a crash.

Today `run` opens the connection, writes the body and calls `conn.getInputStream()`. For statuses of 400 and up, `HttpURLConnection` throws from `getInputStream`. That exception lands in the catch, so `answer` becomes null and the handler receives null. `getSuccessAnswer` treats null as a network failure and shows "网络连接失败，请稍后再试". The server may have answered perfectly well, with a body like {"result":"0","msg":"…"} explaining the refusal, but nobody ever reads it. The error stream holds exactly that body, and the code never looks at it.

The second weakness is in `getSuccessAnswer` itself. It calls `JsonParser.parseString(...)` and then `getAsJsonObject()` without any guard, then `json.get("result").getAsString()` and `json.get("msg").getAsString()`. An HTML page from a proxy makes the parse throw. An empty body parses to a JSON null, so `getAsJsonObject` throws. An object without `result`, or a failed answer without `msg`, gives a null element and a NullPointerException. A value of JSON null throws from `getAsString`. Every handler calls this directly from `handleMessage`, so each of these cases probably ends in a crash rather than a toast.

I want both halves fixed together. Reading error bodies only helps if the parser can cope with whatever an error page contains.

In `run`, I ask for `conn.getResponseCode()` after writing the body. I then choose the stream: the input stream below 400 and the error stream from 400 up. The threshold is deliberately 400 rather than "not 2xx". `getInputStream` only throws from 400 up, so 1xx–3xx answers keep being read exactly as they are today. Using the error stream for a 3xx would return null on some implementations, which would be a silent regression. `getErrorStream` can return null when there is no body. In that case `answer` stays null, and the handler still hears "network failure" as before. Any exception still ends in null, and the single `sendToTarget` after the try is untouched. The handler still gets exactly one message, whose object is either a String or null.

One alternative is to keep passing null for error statuses and add a separate message type or status code for the handler. That would force every handler to change, and they all follow the same pattern of `getSuccessAnswer(msg.obj)`. Passing the error body as the same String keeps the contract, and the `result` field decides success just as it already does for 200 answers. An error status whose body claims `result` "1" would be treated as success. That is a server contradicting itself, and trusting the body matches how 200 answers are already judged.

In `getSuccessAnswer`, I first treat a blank string the same as null. An empty error body, or an empty 200 body, tells the user nothing more than a lost connection, so the network toast stays the right message. I then parse through a small helper that catches `JsonParseException`, which covers the syntax and IO variants Gson throws. The helper returns the object only when the element really is a JSON object. Reading `result` and `msg` goes through another helper that returns null unless the member is a JSON primitive. That covers missing members and explicit JSON nulls without throwing. When the answer cannot be parsed, or a failed answer carries no usable `msg`, I show a new fixed text, "服务器应答异常，请稍后再试". I keep it in a private constant so both places use the same wording. When `msg` is present, even as an empty string, it is toasted exactly as now, so existing server messages behave unchanged.

Three examples. First, a 400 with body {"result":"0","msg":"验证码错误"}. Today `getInputStream` throws, the handler gets null, and the user sees "网络连接失败，请稍后再试". With the new lines the body comes through the error stream, `result` is "0", and the toast reads "验证码错误". `getSuccessAnswer` still returns null.

Second, a 502 whose body is an HTML page. Today the result is null and the network toast appears. With the new lines the HTML reaches `getSuccessAnswer`, the parse fails inside the helper, and the toast reads "服务器应答异常，请稍后再试". The return is still null.

Third, a 200 with body {"code":0}. Today `json.get("result")` is null and `getAsString` throws a NullPointerException inside the handler. With the new lines `result` reads as null, so it does not equal "1". `msg` is also missing, so the user gets the server-error toast and the handler gets null instead of crashing.

What stays the same: a well-formed success answer with `result` "1", as a string or as the number 1, is returned as the whole object exactly as before. The cast to String is unchanged, and the thread pool and request setup are not touched. One small difference: a `result` that is a one-element array used to be accepted by `getAsString`, and now it is not a primitive and counts as failure. No real server answer should look like that.

I also need to correct the comments that would become false. The header says the whole response is read and null comes only after an exception. The Chinese class description says the text is null on failure, and the method description names only the two toasts. Each should mention that the error body is passed on and that a malformed answer gives the new toast. The parser helper needs imports for `JsonElement` and `JsonParseException`.

Tests should pin down the following:
- a 400 with a JSON body toasts the server `msg`;
- an error status with no body still yields null and the network toast;
- a 3xx body is still read through the normal stream;
- non-JSON text, a JSON array, an object missing `result` and a failure missing `msg` each return null with the server-error toast, never an exception;
- a normal success object is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a POST request on a shared thread pool and posts the raw answer to a Handler. A caller
  * builds an instance with the message what, handler, content type, body and address parts, then
- * calls doRequest. run sends the body, reads the whole response as UTF-8 and sends exactly one
- * message, carrying null after any exception. The handler then passes the text to getSuccessAnswer
- * to get a JsonObject.
+ * calls doRequest. run sends the body, reads the whole response as UTF-8 (from the error stream
+ * when the status is 400 or higher) and sends exactly one message, carrying null after any
+ * exception or when an error status has no body. The handler then passes the text to
+ * getSuccessAnswer to get a JsonObject, or null after a toast when the answer failed or is malformed.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -12,7 +13,9 @@
 
 import cn.cyrenia.ckj10746147.HQCHApplication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -24,7 +27,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 描述：后台线程请求接口 POST url + subUrl + "/" + method，应答文本（失败为null）以what发给handler
+ * 描述：后台线程请求接口 POST url + subUrl + "/" + method，应答文本（错误状态时为错误应答体，失败或无应答体为null）以what发给handler
  */
 public class WebServicePool implements Runnable {
 	/**
@@ -32,6 +35,11 @@
 	 * a queue.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Shown when an answer arrived but is not a JSON object, or failed without a usable msg.
+	 */
+	private static final String BAD_ANSWER = "服务器应答异常，请稍后再试";
 
 	private int what;
 	private Handler handler;
@@ -70,9 +78,15 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = conn.getInputStream();
-			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			in.close();
+			// From 400 up getInputStream throws, but the server usually still sends its own
+			// result/msg object. It is read from the error stream so the handler can show the
+			// server's reason instead of a network failure. No body at all still gives null.
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in != null) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				in.close();
+			}
 		} catch (Exception e) {
 			answer = null;
 		}
@@ -81,18 +95,47 @@
 	}
 
 	/**
-	 * 解析应答：result为"1"时返回整个应答，否则提示msg（无应答时提示网络错误）并返回null
+	 * 解析应答：result为"1"时返回整个应答，否则提示msg（无应答或空应答时提示网络错误，
+	 * 应答无法解析或缺少msg时提示服务器应答异常）并返回null
 	 */
 	public static JsonObject getSuccessAnswer(Object answer) {
-		if (answer == null) {
+		if (answer == null || ((String) answer).trim().isEmpty()) {
 			HQCHApplication.instance.initToast("网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
 			return null;
 		}
-		JsonObject json = JsonParser.parseString((String) answer).getAsJsonObject();
-		if (!"1".equals(json.get("result").getAsString())) {
-			HQCHApplication.instance.initToast(json.get("msg").getAsString(), Toast.LENGTH_SHORT);
+		JsonObject json = parseAnswer((String) answer);
+		if (json == null) {
+			HQCHApplication.instance.initToast(BAD_ANSWER, Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (!"1".equals(getString(json, "result"))) {
+			String msg = getString(json, "msg");
+			HQCHApplication.instance.initToast(msg != null ? msg : BAD_ANSWER, Toast.LENGTH_SHORT);
 			return null;
 		}
 		return json;
 	}
+
+	/**
+	 * 应答文本为JSON对象时返回该对象，否则（无法解析、数组、基本值）返回null
+	 */
+	private static JsonObject parseAnswer(String answer) {
+		try {
+			JsonElement element = JsonParser.parseString(answer);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 字段为基本值时返回其文本，缺少或为null、对象、数组时返回null
+	 */
+	private static String getString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
